The client renderer registration spells out the same long `event.registerEntityRenderer(LeviathanScp169ModEntities.X.get(), ...)` call fifteen times. That noise hides the one thing that matters on each line, which is which entity entry pairs with which renderer. The pairings should read plainly and stay harder to get wrong, with identical registration behaviour and order.

Today registerEntityRenderers repeats one shape fifteen times. It takes the event, qualifies a field of LeviathanScp169ModEntities, calls get() on it, and passes the type together with a renderer constructor reference. Only the field name and the renderer class differ from line to line. The repeated `event.registerEntityRenderer(` and `.get()` push those two names apart, which makes the pairings hard to scan. That matters in this method, because its comments warn that the SUPREAMCY and SUPREMACY entries must each stay with the renderer of their own spelling.

I plan a small private generic helper, register. It takes the event, the register entry as a Supplier of an EntityType, and an EntityRendererProvider, then calls get() and forwards both to event.registerEntityRenderer. The entry fields are probably RegistryObject instances, and RegistryObject implements Supplier, so they pass through unchanged. Typing the parameter as Supplier rather than RegistryObject means I assume nothing about the exact field type beyond what get() already implies. The signature mirrors the event method. It is `<T extends Entity>`, with the type parameter as `Supplier<? extends EntityType<? extends T>>` and the provider as `EntityRendererProvider<T>`, so T is inferred from each constructor reference exactly as it is now. I considered a table of pairs iterated in a loop, but that would need a heterogeneous generic container and unchecked casts, which is worse than direct calls.

The get() call now happens inside the helper, still during the event, so the existing remark that registration has finished before each get() stays true. Constructor references are still handed to the event unevaluated. Order is preserved line for line. For example, the LEVIATHAN entry is still bound first to LeviathanRenderer::new, and LEVIATHAN_OVERHAUL is still bound last to LeviathanOverhaulRenderer::new. The helper lives in the same class, so the set of classes a load test expects is unchanged.

The change needs imports for Entity, EntityRendererProvider and java.util.function.Supplier. A test that fires RegisterRenderers and checks every registered type receives its matching renderer would pin the behaviour down.

@@ -22,11 +22,15 @@
 import net.mcreator.leviathanscp.client.renderer.SupremacyLeviathanWBBRenderer;
 import net.mcreator.leviathanscp.client.renderer.TinyLeviathanRenderer;
 import net.mcreator.leviathanscp.client.renderer.TinyLeviathanWBBRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Client-only subscriber, so the renderer classes are never loaded on a dedicated server.
@@ -42,27 +46,35 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// LeviathanRenderer::new is not called here; the event stores it as a provider and calls
 		// it later with the renderer context it supplies.
-		event.registerEntityRenderer(LeviathanScp169ModEntities.LEVIATHAN.get(), LeviathanRenderer::new);
-		event.registerEntityRenderer(LeviathanScp169ModEntities.LEVIATHAN_WITHOUT_BOSSBAR_Y.get(), LeviathanWithoutBossbarYRenderer::new);
-		event.registerEntityRenderer(LeviathanScp169ModEntities.LEVIATHAN_YOU_CANT_COLLIDE.get(), LeviathanYouCantCollideRenderer::new);
-		event.registerEntityRenderer(LeviathanScp169ModEntities.LEVIATHAN_YCC_WITHOUT_BOSSBAR.get(), LeviathanYCCWithoutBossbarRenderer::new);
+		register(event, LeviathanScp169ModEntities.LEVIATHAN, LeviathanRenderer::new);
+		register(event, LeviathanScp169ModEntities.LEVIATHAN_WITHOUT_BOSSBAR_Y, LeviathanWithoutBossbarYRenderer::new);
+		register(event, LeviathanScp169ModEntities.LEVIATHAN_YOU_CANT_COLLIDE, LeviathanYouCantCollideRenderer::new);
+		register(event, LeviathanScp169ModEntities.LEVIATHAN_YCC_WITHOUT_BOSSBAR, LeviathanYCCWithoutBossbarRenderer::new);
 		// Each size has a plain and a WBB type, and these are distinct registered types, so each
 		// needs its own line and its own renderer class.
-		event.registerEntityRenderer(LeviathanScp169ModEntities.TINY_LEVIATHAN.get(), TinyLeviathanRenderer::new);
-		event.registerEntityRenderer(LeviathanScp169ModEntities.MEDIUM_LEVIATHAN.get(), MediumLeviathanRenderer::new);
-		event.registerEntityRenderer(LeviathanScp169ModEntities.GIANT_LEVIATHAN.get(), GiantLeviathanRenderer::new);
-		event.registerEntityRenderer(LeviathanScp169ModEntities.OMEGA_LEVIATHAN.get(), OmegaLeviathanRenderer::new);
+		register(event, LeviathanScp169ModEntities.TINY_LEVIATHAN, TinyLeviathanRenderer::new);
+		register(event, LeviathanScp169ModEntities.MEDIUM_LEVIATHAN, MediumLeviathanRenderer::new);
+		register(event, LeviathanScp169ModEntities.GIANT_LEVIATHAN, GiantLeviathanRenderer::new);
+		register(event, LeviathanScp169ModEntities.OMEGA_LEVIATHAN, OmegaLeviathanRenderer::new);
 		// The SUPREAMCY spelling here and the SUPREMACY spelling on the WBB line name two
 		// different fields and two different renderer classes; each type must stay paired with the
 		// renderer of its own spelling.
-		event.registerEntityRenderer(LeviathanScp169ModEntities.SUPREAMCY_LEVIATHAN.get(), SupreamcyLeviathanRenderer::new);
-		event.registerEntityRenderer(LeviathanScp169ModEntities.TINY_LEVIATHAN_WBB.get(), TinyLeviathanWBBRenderer::new);
-		event.registerEntityRenderer(LeviathanScp169ModEntities.MEDIUM_LEVIATHAN_WBB.get(), MediumLeviathanWBBRenderer::new);
-		event.registerEntityRenderer(LeviathanScp169ModEntities.GIANT_LEVIATHAN_WBB.get(), GiantLeviathanWBBRenderer::new);
-		event.registerEntityRenderer(LeviathanScp169ModEntities.OMEGA_LEVIATHAN_WBB.get(), OmegaLeviathanWBBRenderer::new);
-		event.registerEntityRenderer(LeviathanScp169ModEntities.SUPREMACY_LEVIATHAN_WBB.get(), SupremacyLeviathanWBBRenderer::new);
+		register(event, LeviathanScp169ModEntities.SUPREAMCY_LEVIATHAN, SupreamcyLeviathanRenderer::new);
+		register(event, LeviathanScp169ModEntities.TINY_LEVIATHAN_WBB, TinyLeviathanWBBRenderer::new);
+		register(event, LeviathanScp169ModEntities.MEDIUM_LEVIATHAN_WBB, MediumLeviathanWBBRenderer::new);
+		register(event, LeviathanScp169ModEntities.GIANT_LEVIATHAN_WBB, GiantLeviathanWBBRenderer::new);
+		register(event, LeviathanScp169ModEntities.OMEGA_LEVIATHAN_WBB, OmegaLeviathanWBBRenderer::new);
+		register(event, LeviathanScp169ModEntities.SUPREMACY_LEVIATHAN_WBB, SupremacyLeviathanWBBRenderer::new);
 		// The overhaul type is registered under the MONSTER category and without the m_20719_ call
 		// the others have, yet its renderer is bound the same way.
-		event.registerEntityRenderer(LeviathanScp169ModEntities.LEVIATHAN_OVERHAUL.get(), LeviathanOverhaulRenderer::new);
+		register(event, LeviathanScp169ModEntities.LEVIATHAN_OVERHAUL, LeviathanOverhaulRenderer::new);
+	}
+
+	/**
+	 * Binds the type held by one entity register entry to its renderer provider. The entry is read
+	 * through get() here, while the event runs, and the provider is handed on uncalled.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
